The facing-issues tests can only tell whether a report line appears somewhere in the captured server output. They cannot tell one report from two. A problem or callback that gets sent twice, for example because the submit click fires the request more than once, would still pass. Nothing checks that two problems sent one after the other each arrive exactly once.

The tests should be able to count how often a line was printed. The existing cases should expect exactly one report, and a new case should cover two problems submitted in a row from the same screen.

The test class tees System.out into a ByteArrayOutputStream called printed before every test and restores the original stream afterwards. The server records problem reports and callback requests only by printing them, so the assertions look in that buffer. Today every positive check has the same shape: assertTrue(printed.toString().contains(...)). That answers only "was this line printed at least once".

This shape leaves a real gap. In problemIsSent, the report line for "Fixtures do not load" could be printed twice and the assertion would still hold. The same is true of the callback line in callBackIsRequested. Duplicate submission is a plausible fault for a screen with a submit button that fires a network request. The test already knows the toast arrives only after the server answers, so the request is asynchronous, and an extra request is exactly the kind of thing presence checks cannot see. The negative check in emptyProblemIsRefused is already precise, because "never printed" needs no count. The weakness is only on the positive side.

What I want is a small counting facility over the captured output. I will add a private helper, timesPrinted(String text), that takes printed.toString() and counts non-overlapping occurrences of the text. It walks with indexOf and steps past each match by text.length(). The step means an empty text would never advance, so the helper's comment states that the text must not be empty. No caller passes an empty string, and a guard for a case that never happens would be noise.

I considered splitting the buffer into lines and counting lines that contain the text. That depends on how the server ends its lines, and it adds nothing when the searched texts are already specific. A substring count keeps the same matching rules the current contains calls use, so the switch from contains to a count changes only the quantifier. callBackIsRequested relies on that: its trailing space stops id 2 from also matching a longer id such as 21. With a substring count, that protection carries over unchanged.

Counting alone is not enough if the assertion runs the instant the toast appears. A second, duplicate request would probably arrive a moment after the first answer. So in problemIsSent and callBackIsRequested I call settle(200) after the waitFor on the toast and before counting. The file already uses settle(200) for the same reason in emptyProblemIsRefused, whose comment gives any sent request time to reach the server. Using the same value keeps the tests consistent.

In problemIsSent the full expected line stays as it is now: the user id, then "(User " plus the mobile, a comma, the mobile again, and "): Fixtures do not load". The comment explaining that layout stays too. The assertion becomes assertEquals(1, timesPrinted(...)). Take a run where the server prints that line once. Today contains returns true and the test passes. With the new lines timesPrinted returns 1 and it passes too. If the line were printed twice, contains would still return true, but timesPrinted would return 2 and the assertion would fail with expected 1 but 2. That is the stricter behaviour I want, and nothing that passes today for a correct screen starts failing.

callBackIsRequested gets the same treatment: exactly one "Callback requested by user <id> " line. I also add assertFalse(printed.toString().contains("Problem reported")). A callback request should not be logged as a problem report, and the test currently says nothing about what else gets printed. This uses the same presence check emptyProblemIsRefused already uses, so no new call is needed and assertFalse remains in use.

The new case covers what the class does not exercise today: submitting a second problem after the first succeeds. The screen clears the problem field after a successful send, as problemIsSent already asserts. A user who types a second problem is therefore working with a freshly emptied field, and each send should produce its own single report.

The obvious way to wait for the second send, waiting for the success toast, does not work here. After the first submission ShadowToast.getTextOfLatestToast() already returns "Your problem is submitted. We will contact you soon.". Polling for that text again would succeed at once, before the second request had even left. So the new test waits on the output itself, using waitFor(() -> timesPrinted(prefix) == 1) and then == 2. The prefix is "Problem reported by user " + id + " (". The opening parenthesis closes the id in the same way the trailing space does in the callback test. The lambda captures the local prefix, which is effectively final, along with the enclosing instance, and it returns a boolean just like the existing lambdas passed to waitFor.

After the second wait, the test calls settle(200) so that a late duplicate could still show up. It then asserts three things: exactly two reports carry the user's prefix, exactly one ends with "): Fixtures do not load", and exactly one ends with "): Scores are missing". Take the example run. The first click prints one line ending in "Fixtures do not load". The second prints one ending in "Scores are missing". The counts come out as 2, 1 and 1. A screen that resent the first text along with the second would give 3, 2 and 1 and fail on the first count. A screen that sent the stale first text instead of the new one would give 2, 2 and 0. The two per-text counts catch both faults, and the total alone would miss the second.

Two edge cases deserve a thought. If the field were not cleared, the second type call would still set the text, since type presumably replaces what is there. That concern belongs to problemIsSent, which already checks the cleared field, so the new test need not repeat it. The buffer is written from whatever thread the server prints on and read from the test thread. ByteArrayOutputStream synchronizes both write and toString, so the counts never read a half-updated array. The printing stream is also created with autoflush, as it already is.

The new test reuses what the class already has: signedIn, start, type, click on R.id.submit_btn through the decor view, waitFor and settle. It declares throws IOException like its siblings. No import is needed, since assertEquals, assertTrue and assertFalse are already imported statically.

Finally, the class comment says the assertions "search that buffer". That stays true but no longer tells the whole story. I will extend it to say the tests also count how often a line appears, so that a report sent twice is caught as well as one never sent. emptyProblemIsRefused and deleteLocalDataEmptiesStore keep all their checks. The first already proves absence, and the second is about Realm rather than printed output, so neither needs a count.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three actions of FacingIssuesActivity. The server records problem reports and
  * callback requests only by printing them, so System.out is teed into a buffer before each test
- * and restored after it, and the assertions search that buffer. JUnit creates a new instance for
- * each test, so every test starts with an empty buffer. Local data deletion is checked through
+ * and restored after it, and the assertions search that buffer or count how many times a line
+ * appears in it, so that a report sent twice is caught as well as one that is never sent. JUnit
+ * creates a new instance for each test, so every test starts with an empty buffer. Local data
+ * deletion is checked through
  * Realm counts taken before and after the dialog is confirmed.
  */
 package com.bradevik.babyleagues;
@@ -66,9 +68,11 @@
         // reading it at once.
         waitFor(() -> "Your problem is submitted. We will contact you soon.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((android.widget.EditText) screen.findViewById(R.id.problem)).getText().toString());
+        // Gives a second, duplicate request time to reach the server before the line is counted.
+        settle(200);
         // The printed line holds the user id, then the name and the mobile that newUser set up
-        // ("User " plus the mobile), then the problem text.
-        assertTrue(printed.toString().contains("Problem reported by user " + user.get("id").getAsString()
+        // ("User " plus the mobile), then the problem text. It must appear exactly once.
+        assertEquals(1, timesPrinted("Problem reported by user " + user.get("id").getAsString()
                 + " (User " + user.get("mobile").getAsString() + ", " + user.get("mobile").getAsString()
                 + "): Fixtures do not load"));
     }
@@ -79,8 +83,12 @@
         FacingIssuesActivity screen = start(FacingIssuesActivity.class);
         click(screen.getWindow().getDecorView(), R.id.callback_btn);
         waitFor(() -> "We'll call you back shortly".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a second, duplicate request time to reach the server before the line is counted.
+        settle(200);
         // The trailing space keeps a longer id that begins with the same digits from matching.
-        assertTrue(printed.toString().contains("Callback requested by user " + user.get("id").getAsString() + " "));
+        assertEquals(1, timesPrinted("Callback requested by user " + user.get("id").getAsString() + " "));
+        // Asking for a call back is not a problem report.
+        assertFalse(printed.toString().contains("Problem reported"));
     }
 
     @Test
@@ -97,6 +105,30 @@
         // was printed.
         settle(200);
         assertFalse(printed.toString().contains("Problem reported"));
+    }
+
+    @Test
+    public void problemsSentOneAfterAnotherAreEachReportedOnce() throws IOException {
+        JsonObject user = signedIn(1);
+        // The opening bracket after the id keeps a longer id that begins with the same digits
+        // from matching.
+        String prefix = "Problem reported by user " + user.get("id").getAsString() + " (";
+        FacingIssuesActivity screen = start(FacingIssuesActivity.class);
+        type(screen, R.id.problem, "Fixtures do not load");
+        click(screen.getWindow().getDecorView(), R.id.submit_btn);
+        // The success toast has the same text both times, so the test waits on the printed
+        // reports instead; waiting for the toast again would succeed before the second send.
+        waitFor(() -> timesPrinted(prefix) == 1);
+        type(screen, R.id.problem, "Scores are missing");
+        click(screen.getWindow().getDecorView(), R.id.submit_btn);
+        waitFor(() -> timesPrinted(prefix) == 2);
+        // Gives a late duplicate of either request time to reach the server before counting.
+        settle(200);
+        assertEquals(2, timesPrinted(prefix));
+        // Each text is reported once, so the second send neither repeats the first problem nor
+        // replaces the new text with the old one.
+        assertEquals(1, timesPrinted("): Fixtures do not load"));
+        assertEquals(1, timesPrinted("): Scores are missing"));
     }
 
     @Test
@@ -130,6 +162,19 @@
         assertEquals(0, realm.where(League.class).count() + realm.where(PendingRequest.class).count());
     }
 
+    /**
+     * Counts how many times text appears in what has been printed so far. Matches do not overlap,
+     * and text must not be empty.
+     */
+    private int timesPrinted(String text) {
+        String all = printed.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Writes to two streams. */
     private static class Tee extends OutputStream {
         /**
